The light history only grows when the ambient light sensor sends an event, and that sensor reports changes. A phone lying in steady light can therefore go an hour with one sample or none, and that hour looks sparse or empty although the lighting was known. A change that falls inside the 15-second throttle is lost if the light then stays constant. While monitoring is on and the sensors are really delivering, steady light should keep being counted, so samples, metrics, score and last sync time keep moving. Time when the device slept or delivery stopped must not be filled in.

Today a light sample exists only because a light event arrived. The light branch of the listener takes the first value and passes it to recordLux, and nothing else in the listener records anything. The header comment says as much: proximity and accelerometer events only set flags, while light events are throttled and added to the current bucket. That model suits a sensor that talks continuously, but Android defines the ambient light sensor as an on-change sensor, which is free to stay silent while the level does not move.

So the silence is ambiguous. It can mean that the light is exactly as it was, which is good information, or that nothing is known. The present code treats both as nothing known. Under a steady desk lamp, the hours with the most predictable light are the ones that leave the least trace.

The cost shows in the quality calculation. usableHours counts the buckets that have at least one usable sample, capped at 8, so an hour without a single light event adds nothing there. The confidence that the metrics carry probably depends on sample coverage too, though that calculation has to be checked before I rely on any exact effect.

The throttle makes this worse in one case. Processed samples must be 15,000 ms apart, so a reading that arrives sooner is discarded. With a chatty sensor that is harmless, since another reading follows. With an on-change sensor, the discarded reading may be the only one that describes the new level, and it is not kept anywhere.

The fix is to remember the latest reading from every light event, including those the throttle drops, and to record it again once no sample has been taken for a while. I choose 30,000 ms for that, twice the minimum gap, so genuine light events always get the first chance to supply the next sample. Repeating at exactly the throttle interval would let a repeat win by a moment over a real change and push that change back.

The harder question is when the remembered value may still be trusted. The obvious tool is a delayed task on the sensor handler, but a timer only proves that the process is running. Recent Android versions stop delivering sensor events to background apps, and a timer would then happily repeat an indoor value while the phone is out in the sun. The accelerometer is a better clock: it reports continuously, this class already listens to it, and each of its events shows that the device is awake and that delivery works. Driving the repeats from those events needs no extra registration and nothing to cancel.

That still leaves the moment after a pause. The first accelerometer event after a long sleep may come before any new light event, and the remembered level could be hours old. I therefore keep the time of the previous accelerometer event, and when the gap exceeds 5,000 ms I forget the light reading. The gap has to be measured with SystemClock.elapsedRealtime, because it counts deep sleep and is not disturbed when the user changes the wall clock. The repeat spacing itself stays on wall time, since lastProcessedAt is compared with the epoch time that buckets use.

The order of events on wake can also be the other way round, with a fresh light event just ahead of the first accelerometer event. Forgetting blindly would throw away precisely the good value. So I also store when the reading arrived and drop it only if it is itself older than 5,000 ms. The same rule handles the start of monitoring, where there is no earlier accelerometer event and the light sensor has typically just reported its current level.

Take a reading of 300 lux at second 0, followed by no light event while the phone stays awake for an hour. Now it leaves one sample in that hour and none in the next. With the repeats, the first accelerometer event at or after second 30 records 300 lux again, and so on about every 30 seconds, which is roughly 120 samples in an hour. For the throttle case, take 5 lux at second 0 and 800 lux at second 10, then constant light. At present the 800 falls under the 15,000 ms limit and never counts; afterwards it is held and recorded at about second 30.

For the pause, say 300 lux arrives at second 0, accelerometer events run until second 20, and the next one comes at second 7,220. The gap is 7,200 seconds and the reading is older than 5 seconds, so it is forgotten and no sample is written. If instead a light event of 40 lux lands a tenth of a second before that accelerometer event, its age is within the limit and 40 stays available for later repeats.

Covered phones need no special rule. The repeat goes through recordLux and is triggered after screenSideDown has been updated, so isUsableLightSample judges it with the current flags. A phone left face down in the dark will gather covered samples instead of a single one. That is a visible shift in the numbers, but it describes those hours more truthfully.

Stopping has to clear the new state. unregisterSensorListeners already resets the covered and face-down flags so they do not leak into the next session, and the held reading and the accelerometer time belong beside them. Events still queued on the sensor thread could arrive after that, so both new entry points check monitoringEnabled first. They are synchronized as well, because stopping can happen on a caller's thread. A device without an accelerometer gets no repeats and keeps today's behaviour, which I prefer to guessing from a timer.

Two comments stop being true and need rewording: the header, where accelerometer events only set flags, and the one on the freshness bonus, which speaks of a reading that arrived within six hours. A repeated sample may stem from an event that arrived earlier. I want repeats to count as fresh, since the level was still in force, and the last sync time should follow them too. The stored bucket fields need nothing new, because a repeat is an ordinary sample.

The existing tests call getLightExposureMetrics and getStatus with enabled set to true, and those calls keep their shape. New tests should pin down that one light event followed by closely spaced accelerometer events yields a second sample at 30 seconds but not just before, that a throttled change is the value repeated, that a gap over 5 seconds produces no sample until a new light event, that a light event just ahead of the first accelerometer event survives, and that disabling and enabling again does not replay the old level.

@@ -3,10 +3,14 @@
  * epoch hour and stored as JSON in shared preferences, and turns them into exposure metrics, a
  * score and a status. Each public getter first calls ensureMonitoring, which registers or removes
  * the light, proximity and accelerometer listeners to match the enabled flag, so the sensors run
- * only while callers pass enabled as true. Proximity and accelerometer events only set flags that
- * mark later light samples as covered, while light events are throttled and added to the current
- * bucket. Bucket state is read and written in synchronized methods, and buckets are flushed after
- * enough events or a minute, and always when the listeners are removed.
+ * only while callers pass enabled as true. Proximity and accelerometer events set flags that mark
+ * later light samples as covered, while light events are throttled and added to the current
+ * bucket. The light sensor reports changes only, so the latest reading is also held and recorded
+ * again while the light stays steady. Accelerometer events drive those repeats, because their
+ * steady arrival shows that the device is awake and sensor delivery works; after a pause in them
+ * an old reading is forgotten instead of repeated. Bucket state is read and written in
+ * synchronized methods, and buckets are flushed after enough events or a minute, and always when
+ * the listeners are removed.
  */
 package com.garverex.app.data.sensors
 
@@ -17,6 +21,7 @@
 import android.hardware.SensorManager
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 
 import com.garverex.app.domain.model.DataSourceStatus
 import com.garverex.app.domain.model.DataSourceType
@@ -83,6 +88,21 @@
      * Starting at 0 means the first light event always passes the 15-second throttle.
      */
     private var lastProcessedAt = 0L
+    /**
+     * The level from the latest light event, including events that the throttle dropped. Null means
+     * there is no reading that may be repeated.
+     */
+    private var heldLux: Double? = null
+    /**
+     * Elapsed realtime at which heldLux arrived; only meaningful while heldLux is not null.
+     * Repeating the reading does not move it.
+     */
+    private var heldLuxArrivedAt = 0L
+    /**
+     * Elapsed realtime of the latest accelerometer event, or null when none has arrived since
+     * monitoring started.
+     */
+    private var lastMotionEventAt: Long? = null
 
     private val sensorListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
@@ -93,6 +113,9 @@
                     // With gravity near 9.81 m/s², a flat face-down phone reads about -9.8, past
                     // the -7 cutoff.
                     screenSideDown = zAxis < -SCREEN_DOWN_Z_THRESHOLD
+                    // Comes after the flag is set, so a repeated sample is judged by the current
+                    // orientation.
+                    repeatSteadyLux()
                 }
                 Sensor.TYPE_PROXIMITY -> {
                     val distance = event.values.firstOrNull() ?: return
@@ -103,6 +126,8 @@
                 }
                 Sensor.TYPE_LIGHT -> {
                     val lux = event.values.firstOrNull() ?: return
+                    // Held before recording, because recordLux may drop the event in its throttle.
+                    holdLux(lux.toDouble())
                     recordLux(lux.toDouble())
                 }
             }
@@ -247,6 +272,10 @@
         // listening resumes.
         proximityCovered = false
         screenSideDown = false
+        // The held reading goes too, so a level from before the stop is never repeated after it.
+        heldLux = null
+        heldLuxArrivedAt = 0L
+        lastMotionEventAt = null
         runCatching {
             // Forced, so stopping writes the buckets even when no new events are pending.
             persistBuckets(force = true)
@@ -296,6 +325,50 @@
         }
     }
 
+    @Synchronized
+    private fun holdLux(lux: Double, arrivedAtElapsedMillis: Long = SystemClock.elapsedRealtime()) {
+        // An event still queued after monitoring stops must not leave a reading behind.
+        if (!monitoringEnabled) {
+            return
+        }
+        heldLux = lux
+        heldLuxArrivedAt = arrivedAtElapsedMillis
+    }
+
+    @Synchronized
+    private fun repeatSteadyLux(
+        eventAtEpochMillis: Long = System.currentTimeMillis(),
+        eventAtElapsedMillis: Long = SystemClock.elapsedRealtime()
+    ) {
+        if (!monitoringEnabled) {
+            return
+        }
+
+        // Elapsed realtime counts deep sleep and ignores changes to the wall clock, so a pause in
+        // delivery always shows up as a gap between two accelerometer events.
+        val previousMotionEventAt = lastMotionEventAt
+        lastMotionEventAt = eventAtElapsedMillis
+        val deliveryInterrupted = previousMotionEventAt == null ||
+            (eventAtElapsedMillis - previousMotionEventAt) > SENSOR_SILENCE_LIMIT_MS
+
+        // The light may have changed unseen during the pause, so an older reading is forgotten
+        // until the next light event. A reading that arrived just before this event is kept, since
+        // the light sensor can be the first to report after a pause.
+        if (deliveryInterrupted && (eventAtElapsedMillis - heldLuxArrivedAt) > SENSOR_SILENCE_LIMIT_MS) {
+            heldLux = null
+        }
+
+        val steadyLux = heldLux ?: return
+        // Light events come first: a repeat is due only when no sample was taken for 30 seconds.
+        // For example, after a sample at 0, an accelerometer event at 29,900 does nothing and one
+        // at 30,000 records the held level again. A clock moved backward gives a negative
+        // difference and no repeat.
+        if ((eventAtEpochMillis - lastProcessedAt) < STEADY_LIGHT_REPEAT_INTERVAL_MS) {
+            return
+        }
+        recordLux(steadyLux, eventAtEpochMillis)
+    }
+
     private fun isUsableLightSample(lux: Double): Boolean {
         if (proximityCovered) {
             return false
@@ -327,7 +400,8 @@
 
         // Usable hours are capped at 8 before scoring.
         val usableHours = hourlyBuckets.values.count { usableSamples(it) > 0 }.coerceAtMost(8)
-        // Extra credit when a light reading arrived within the last six hours.
+        // Extra credit when a light sample was recorded within the last six hours; repeats of a
+        // steady level count as well.
         val freshnessBonus = if (
             lastLightEpochMillis != null && (System.currentTimeMillis() - lastLightEpochMillis!!) <= 21_600_000L
         ) {
@@ -442,6 +516,17 @@
          * Minimum gap between processed light samples.
          */
         const val SENSOR_SAMPLE_INTERVAL_MS = 15_000L
+        /**
+         * Time without a sample after which a steady light level is recorded again. It is twice
+         * the minimum gap, so a real light event gets the first chance to supply the next sample.
+         */
+        const val STEADY_LIGHT_REPEAT_INTERVAL_MS = 30_000L
+        /**
+         * Longest gap between accelerometer events that still counts as uninterrupted delivery.
+         * They normally arrive several times a second, so a longer gap points to sleep or to
+         * delivery being paused.
+         */
+        const val SENSOR_SILENCE_LIMIT_MS = 5_000L
         const val PERSIST_AFTER_EVENT_COUNT = 8
         const val PERSIST_INTERVAL_MILLIS = 60_000L
         const val FACE_DOWN_LOW_LUX_THRESHOLD = 5.0
